Battlefield's list of active targets is shared by three threads without a common lock. The timer task counts down and spawns targets, painting draws them, and the player's shots hit them. Enemies also remove their own target in the middle of these loops. As a result, a shot that finishes one soldier can skip the other target or hit a soldier that only appeared because of that shot. A paint that overlaps a removal can throw, and two spawn requests can both get past the two-target limit. Every reader and writer of the target list should see a consistent list, so that shots, drawing and spawning behave the same whatever the timing.

The targets Vector is the central state here. At least three paths touch it. The timer task's run walks it with an Enumeration, calls each soldier's run, then counts down the first ready timer and may call spawnTarget. GameplayScreen calls render and drawHud from its paint, and calls shoot with the crosshair rectangle and the current weapon's damage, probably from key handling. Those are different threads from the timer. The only explicit locking today is a synchronized (this.targets) around the single removeElement in onFinished, and a synchronized (this.soldiers) in shoot. The second guards a list that only setSpawns ever changes, so it protects nothing that matters.

The more immediate problem is re-entrancy, even on one thread. The enemies report back through onShoot and onFinished, and onFinished removes the soldier's target and, when respawnPending is set, spawns a new one. It is very likely that Enemy.onHit ends in onFinished when a soldier's health runs out, and that Enemy.run ends in onShoot or onFinished. So the loops in shoot and run mutate the list they are walking.

Take shoot with two targets A and B, and a crosshair that finishes A. The loop re-reads targets.size() each pass. At i = 0, A is hit and onFinished removes it, leaving [B]. Then i becomes 1, the condition 1 < 1 fails, and B never gets the shot. If respawnPending was true because the timer had asked for a third target earlier, onFinished spawns C at the end, the list is [B, C], and i = 1 hands the same shot to C. C is a soldier that did not exist when the trigger was pulled, and B is still skipped. Neither outcome is what the player aimed at.

render caches count before its loop. If the timer thread's soldier run reaches onFinished while paint is halfway through a two-entry list, elementAt(1) is read from a one-entry Vector and throws ArrayIndexOutOfBoundsException out of paint. The Enumeration in onShoot and run behaves differently. Vector's enumeration keeps a cursor, so a removal behind it silently shifts the next entry behind the cursor and skips it.

spawnTarget reads targets.size(), compares it with 2, picks a free index and only then adds. If the timer task's countdown and a removal-triggered respawn on another thread run it together, both can read one active target, both pass the limit, and three targets end up active. They can even pick the same soldier index, since each checks only the entries it saw. findReadyTarget returns an index into the list that run then reads back with elementAt, which has the same gap.

The fix I want has two parts. First, every read-modify-write of the list happens under one lock, and the natural lock is the targets Vector itself. onFinished already synchronizes on it, so the existing choice carries through. Second, every loop that calls out to enemy code walks a copy of the list taken under that lock, not the live list. A private helper copies the Vector into a Target array inside synchronized (this.targets) using Vector.copyInto, which CLDC provides. render, onShoot, shoot and the soldier loop in run all iterate that array.

One alternative is to hold the lock across the whole loops. I reject it because the loops call into Enemy code that re-enters onFinished and spawnTarget, and render would hold the lock while drawing. Reentrancy makes that legal on one thread. Across threads, though, paint would block the timer, and any future callback that waits on another thread would deadlock. Another alternative is index juggling in shoot, such as decrementing i after a removal. That only fixes one loop, and it cannot tell a removal from a respawn appended at the end. Iterating a snapshot handles both: entries added during the loop are not in it, and entries removed during it can be detected.

Removed entries matter in shoot and run. Once B is in the snapshot, a removal of B from another thread, or from an earlier onHit in the same shot, should not still deliver a hit or a run step to a soldier that is no longer a target. So shoot and the soldier loop in run both skip a snapshot entry for which targets.contains returns false. contains is synchronized on the Vector and uses identity for Target, which is exactly the check needed. render and onShoot do not need that check. Drawing a target that vanished a moment ago costs one frame, and setting flash on a dropped Target object is harmless.

spawnTarget wraps its whole body in synchronized (this.targets): the limit check, setting respawnPending, the random pick and the addElement. The two-target limit and the check for a free index then hold against any interleaving. The body is unchanged apart from the indentation. onFinished does its search, removeElementAt and the respawnPending check inside one synchronized block, and walks by index rather than with an Enumeration. The removal then happens at a known position and the flag cannot change between the test and the clear. The spawnTarget call in there re-enters the same monitor, which Java allows. run puts findReadyTarget, the decrement and the possible spawnTarget in one synchronized block, so the index it gets back still refers to the same entry when it reads it. findReadyTarget's comment will say that it expects the caller to hold the lock.

Nothing that can block or call back across threads runs under the lock. The soldier run calls, onHit, draw and completeLevel all happen outside it. Only Vector operations, the random pick and setting the chosen soldier's health to 100 run inside. The lock in shoot moves from soldiers to the brief one inside the snapshot helper, and no other path used the soldiers monitor. With every loop over targets now using snapshots or indices, the Enumeration import is no longer used and goes away. The field comments will record that respawnPending and the list contents are guarded by the targets monitor, so later edits keep to it.

Callers see no change in signatures. Under the new lines the shoot example works as intended. The snapshot is [A, B], A is hit and removed, and any respawned C is not in the array. B is still in the list, so B gets the shot. The array ends, and C is untouched. In the paint case, render walks its two-element array while the timer removes one target, so both soldiers are drawn that frame and nothing throws. On the next frame only one is drawn.

Some behaviour stays as it is. The tick still counts down only the first target with time left. An empty list still spawns at once, and a list whose timers have all run out still waits for onFinished. Damage is still lowered by config.x before onHit, so 34 with config.x 4 arrives as 30. killCount and the completeLevel check stay where they are in onFinished. The infinite retry in spawnTarget when there are no more soldiers than active targets is a separate matter and stays untouched.

A test should pin down the shoot case. Set up two targets so that a shot finishes the first one, with respawnPending set beforehand, for example by letting a timer expire while two targets are active. Then assert that the second target's soldier received the hit and the newly spawned soldier did not. A second test calls spawnTarget repeatedly with two targets active and asserts the list never exceeds two entries. The existing tests that call onShoot and check the hit marker at the shooter's position, and that call onFinished on the first soldier, should pass as before.

@@ -12,7 +12,6 @@
 
 import com.nokia.mid.ui.DeviceControl;
 
-import java.util.Enumeration;
 import java.util.Random;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -32,11 +31,16 @@
     private static Random random = new Random();
     /**
      * Set when spawnTarget is refused because two targets are active; onFinished clears it and
-     * spawns once a target is removed.
+     * spawns once a target is removed. Read and written only while holding the targets lock.
      */
     private boolean respawnPending = false;
     private int health = 100;
     public Drawable overlay;
+    /**
+     * The active targets, shared by the timer task, painting and shots. The Vector is also the
+     * lock: every read-modify-write of its contents happens in synchronized (this.targets), and
+     * loops that call into enemy code walk a copy from snapshotTargets instead of the live list.
+     */
     private volatile Vector targets = new Vector();
     public GameplayScreen gameplay;
     private Vector soldiers = new Vector();
@@ -58,10 +62,12 @@
         if (this.overlay != null) {
             this.overlay.draw(g);
         }
-        int i = 0;
-        int count = this.targets.size();
-        while (i < count) {
-            Target target = (Target) this.targets.elementAt(i);
+        // A copy is drawn so that a target removed by another thread mid-frame cannot shrink the
+        // list under the loop.
+        Target[] active = snapshotTargets();
+        int i = 0;
+        while (i < active.length) {
+            Target target = active[i];
             Enemy soldier = getSoldier(target.index);
             soldier.draw(g);
             if (this.hitMarker != null && target.flash > 0) {
@@ -96,12 +102,13 @@
         this.health -= damage;
         // The shooter's slot gets flash 2, which render turns into two frames of the hit marker.
         int idx = this.soldiers.indexOf(src);
-        Enumeration enumeration = this.targets.elements();
-        while (enumeration.hasMoreElements()) {
-            Target target = (Target) enumeration.nextElement();
-            if (target.index == idx) {
-                target.flash = 2;
-            }
+        Target[] active = snapshotTargets();
+        int i = 0;
+        while (i < active.length) {
+            if (active[i].index == idx) {
+                active[i].flash = 2;
+            }
+            i++;
         }
         DeviceControl.startVibra(20, 70L);
         if (this.health <= 0) {
@@ -115,21 +122,23 @@
         if (this.killCount >= 30 && this.gameplay != null) {
             this.gameplay.completeLevel();
         }
-        // Only the first target entry for this soldier is removed; the loop breaks right after, so
-        // the enumeration is not read past the removal.
+        // Only the first target entry for this soldier is removed. The search, the removal and the
+        // pending-respawn check run under the targets lock, so no other thread can add, count down
+        // or remove a target between finding the entry and taking it out.
         int idx = this.soldiers.indexOf(src);
-        Enumeration enumeration = this.targets.elements();
-        while (enumeration.hasMoreElements()) {
-            Target target = (Target) enumeration.nextElement();
-            if (target.index == idx) {
-                synchronized (this.targets) {
-                    this.targets.removeElement(target);
+        synchronized (this.targets) {
+            int i = 0;
+            while (i < this.targets.size()) {
+                Target target = (Target) this.targets.elementAt(i);
+                if (target.index == idx) {
+                    this.targets.removeElementAt(i);
+                    if (this.respawnPending) {
+                        this.respawnPending = false;
+                        spawnTarget();
+                    }
+                    break;
                 }
-                if (this.respawnPending) {
-                    this.respawnPending = false;
-                    spawnTarget();
-                }
-                break;
+                i++;
             }
         }
     }
@@ -158,54 +167,65 @@
     }
 
     public final void spawnTarget() {
-        int numSoldiers = this.soldiers.size();
-        int activeTargets = this.targets.size();
-        if (activeTargets >= 2) {
-            this.respawnPending = true;
-            return;
-        }
-
-        Target newTarget = new Target();
-        boolean found = false;
-        int soldierIdx = 0;
-        int targetIdx = 0;
-
-        // Retries random indexes until one is not already a target, so the soldier list must hold
-        // more entries than there are active targets for this loop to end.
-        while (!found) {
-            found = true;
-            soldierIdx = Math.abs(random.nextInt() % numSoldiers);
-            // check this soldier isn't already targeted
-            int i = 0;
-            while (i < activeTargets) {
-                if (((Target) this.targets.elementAt(i)).index == soldierIdx) {
-                    found = false;
+        // The limit check, the choice of a free soldier and the insertion happen under one lock,
+        // so two callers on different threads cannot both pass the two-target limit or pick the
+        // same soldier.
+        synchronized (this.targets) {
+            int numSoldiers = this.soldiers.size();
+            int activeTargets = this.targets.size();
+            if (activeTargets >= 2) {
+                this.respawnPending = true;
+                return;
+            }
+
+            Target newTarget = new Target();
+            boolean found = false;
+            int soldierIdx = 0;
+            int targetIdx = 0;
+
+            // Retries random indexes until one is not already a target, so the soldier list must
+            // hold more entries than there are active targets for this loop to end.
+            while (!found) {
+                found = true;
+                soldierIdx = Math.abs(random.nextInt() % numSoldiers);
+                // check this soldier isn't already targeted
+                int i = 0;
+                while (i < activeTargets) {
+                    if (((Target) this.targets.elementAt(i)).index == soldierIdx) {
+                        found = false;
+                    }
+                    i++;
                 }
-                i++;
-            }
-        }
-
-        Enemy chosen = (Enemy) this.soldiers.elementAt(soldierIdx);
-        chosen.health = 100;
-        newTarget.index = soldierIdx;
-        // The timer runs from 10 to config.y + 9 ticks; with config.y 20 that is 10 to 29 ticks,
-        // about 1.1 to 3.2 seconds at the 110 ms tick GameplayScreen schedules.
-        newTarget.timer = Math.abs(random.nextInt() % this.config.y) + 10;
-        this.targets.addElement(newTarget);
+            }
+
+            Enemy chosen = (Enemy) this.soldiers.elementAt(soldierIdx);
+            chosen.health = 100;
+            newTarget.index = soldierIdx;
+            // The timer runs from 10 to config.y + 9 ticks; with config.y 20 that is 10 to 29
+            // ticks, about 1.1 to 3.2 seconds at the 110 ms tick GameplayScreen schedules.
+            newTarget.timer = Math.abs(random.nextInt() % this.config.y) + 10;
+            this.targets.addElement(newTarget);
+        }
     }
 
     public final void shoot(int x, int y, int width, int height, int damage) {
-        // Every active target gets the same crosshair rectangle and decides from it whether it was
-        // hit; with config.x 4, a damage of 34 arrives as 30.
-        synchronized (this.soldiers) {
-            int i = 0;
-            while (i < this.targets.size()) {
-                Target target = (Target) this.targets.elementAt(i);
-                Enemy soldier = getSoldier(target.index);
-                // The damage passed on is lowered by config.x.
-                soldier.onHit(x, y, width, height, damage - this.config.x);
-                i++;
-            }
+        // Every target active when the shot is fired gets the same crosshair rectangle and decides
+        // from it whether it was hit; with config.x 4, a damage of 34 arrives as 30. The loop walks
+        // a copy: a hit that finishes a soldier removes its target and may spawn another while the
+        // loop runs, and the live list would then skip the next target or hand the shot to the
+        // newcomer.
+        Target[] active = snapshotTargets();
+        int i = 0;
+        while (i < active.length) {
+            Target target = active[i];
+            i++;
+            // A target removed since the copy was taken, by this shot or by the timer, is skipped.
+            if (!this.targets.contains(target)) {
+                continue;
+            }
+            Enemy soldier = getSoldier(target.index);
+            // The damage passed on is lowered by config.x.
+            soldier.onHit(x, y, width, height, damage - this.config.x);
         }
     }
 
@@ -216,8 +236,21 @@
     }
 
     /**
+     * Copies the active targets under the targets lock, so that callers can walk them while enemy
+     * callbacks or another thread add and remove entries.
+     */
+    private Target[] snapshotTargets() {
+        synchronized (this.targets) {
+            Target[] copy = new Target[this.targets.size()];
+            this.targets.copyInto(copy);
+            return copy;
+        }
+    }
+
+    /**
      * Returns the position of the first target whose timer is still above zero, or -1 when every
-     * timer has run out or there are no targets.
+     * timer has run out or there are no targets. The caller must hold the targets lock for as
+     * long as it uses the returned position.
      */
     private int findReadyTarget() {
         int i = 0;
@@ -237,23 +270,31 @@
      * new target comes until onFinished removes one, except that an empty list spawns at once.
      */
     public final void run() {
-        Enumeration enumeration = this.targets.elements();
-        while (enumeration.hasMoreElements()) {
-            Target target = (Target) enumeration.nextElement();
-            getSoldier(target.index).run();
-        }
-        int readyIdx = findReadyTarget();
-        if (readyIdx != -1) {
-            Target ready = (Target) this.targets.elementAt(readyIdx);
-            ready.timer--;
-            if (ready.timer <= 0) {
+        // Soldiers run from a copy, since their shots and ends call back into onShoot and
+        // onFinished; a target removed meanwhile is not run again.
+        Target[] active = snapshotTargets();
+        int i = 0;
+        while (i < active.length) {
+            Target target = active[i];
+            if (this.targets.contains(target)) {
+                getSoldier(target.index).run();
+            }
+            i++;
+        }
+        synchronized (this.targets) {
+            int readyIdx = findReadyTarget();
+            if (readyIdx != -1) {
+                Target ready = (Target) this.targets.elementAt(readyIdx);
+                ready.timer--;
+                if (ready.timer <= 0) {
+                    spawnTarget();
+                    return;
+                }
+                return;
+            }
+            if (this.targets.size() == 0) {
                 spawnTarget();
-                return;
-            }
-            return;
-        }
-        if (this.targets.size() == 0) {
-            spawnTarget();
+            }
         }
     }
 
